The fabricator button message repeats itself. The constructor that reads from the buffer assigns all four fields again instead of reusing the constructor that takes the values. The button dispatch runs two separate `if` checks on the same ID, even though only one of them can ever match. I want one way to build a message and a single-choice dispatch. Wire order and behaviour must stay exactly as they are.

Right now the class has two constructors that do the same work. The `FriendlyByteBuf` constructor assigns `buttonID`, `x`, `y` and `z` one by one from `readInt()`. The int constructor assigns the same four fields from its parameters. If a field is ever added or renamed, both places have to change together.

`handleButtonAction` has a similar problem. After the loaded-position guard it tests `buttonID == 0` and then, independently, `buttonID == 1`. Only one of these can match, yet both are always evaluated. Read quickly, the code looks as if a press could fire both procedures. The comment has to explain that unknown IDs fall through both checks.

For the constructor, I'll have the buffer version delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. This works because Java evaluates method and constructor arguments strictly left to right. The four reads still happen in the order buttonID, x, y, z, which is exactly the order `buffer()` writes. The javadoc warning about read order remains true. I'll add a short comment next to the call, since the order now depends on the evaluation rule rather than on separate statements.

I considered making `buffer()` and the reader share one helper. The encoder writes and the decoder reads, so there is no real shared code there, and the delegation already removes the duplicated assignments. Nothing on the wire changes: four ints in the same order, so a client and server on different builds of this class still agree.

For the dispatch, a `switch` on `buttonID` with arrow cases for 0 and 1 says directly that exactly one branch runs. The mod targets a modern Java, so arrow-form switch statements are available. An `int` switch statement does not need a `default`, and an unmatched ID simply does nothing, as it does today. I'll reword the comment to say that IDs other than 0 or 1 match no case. The loaded-position check stays in front, so an unloaded position still returns before any dispatch.

Two examples show the behaviour is unchanged. With buttonID 1 at a loaded position, the current code fails the first `if`, passes the second and runs `AbyssalFabricatorEnchantProcedure.execute(world, x, y, z)`. The new code takes `case 1` and makes the same call. With buttonID 5, the current code fails both checks and does nothing, and the new code matches no case and does nothing.

The screen calls `new AbyssalFabricatorGUIButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)`. Neither signature changes, so those calls still compile and behave the same. A round-trip test should build a message, run `buffer()` into a fresh buffer, decode it with the buffer constructor, and check that all four values come back in the same fields. It should use distinct values such as 1, 10, 64 and -3 so that any swapped read would show up.

@@ -34,10 +34,8 @@
 	 * press to the wrong button or position.
 	 */
 	public AbyssalFabricatorGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads happen in the order buffer() writes.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AbyssalFabricatorGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -67,12 +65,10 @@
 		// An unloaded position is ignored, so a message cannot make the server load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// An ID other than 0 or 1 passes both checks and does nothing.
-		if (buttonID == 0) {
-			AbyssalFabricatorCreateProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			AbyssalFabricatorEnchantProcedure.execute(world, x, y, z);
+		// An ID other than 0 or 1 matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> AbyssalFabricatorCreateProcedure.execute(world, x, y, z);
+			case 1 -> AbyssalFabricatorEnchantProcedure.execute(world, x, y, z);
 		}
 	}
 
